Every tab search asks for up to 150 documents, whether the caller needs five or several hundred. Let callers choose that maximum per search, so small screens fetch less and songs with many tabs aren't cut short. Searches that don't choose keep 150. Reject zero or negative maximums immediately.

The query in searchTabs filters on status, song_id and type, then ends in `.limit(150L)`. That literal is the only bound, and the constructor takes just songId and repository, so a caller has no way to influence it. A song with 400 matching tabs yields 150 of them, while a caller that wants ten still pays for reading up to 150 documents and probably for storing them too.

I make the bound a third constructor property, maxTabs, with a default of 150L. It describes the search in the same way songId does, so it belongs beside it, and searchTabs keeps its signature. Callers build the object with two arguments and call `searchTabs(this)`, which still compiles and still sends a limit of 150. Removing the limit altogether would be simpler, but it would make every existing search unbounded. Paging through all matches is more machinery than a choice of size needs.

With maxTabs = 10, a song with 400 matches gives 10 documents, where the fixed literal gives 150. With maxTabs = 500 the same song gives all 400. The query sets no order, so a lower maximum does not mean the best or newest tabs. The comment on the property has to say so, and also that the bound counts documents read, not tabs stored. The comment above the query names 150 and has to refer to maxTabs instead.

Zero and negative values need a decision. Firestore should refuse a non-positive limit itself, but that happens inside the try block, where it would look like a failed fetch. A `require` in an init block makes `maxTabs = 0` an IllegalArgumentException at construction, before any query exists. Tests should pin down that 0 and -1 are rejected, that 1 is accepted, that a small maximum caps the documents read, and that two-argument construction still asks for 150.

@@ -16,16 +16,25 @@
 
 class TabSearchCoroutine(
     private val songId: String,
-    private val repository: DataAccess
+    private val repository: DataAccess,
+    // Upper bound on the documents one search reads, including any that are then skipped.
+    // The query sets no order, so a lower bound keeps an arbitrary subset, not the best tabs.
+    private val maxTabs: Long = 150L
 ) {
+    init {
+        // Checked here so that a bad bound shows up as the caller's mistake. Inside searchTabs
+        // it would be wrapped in a FetchException as if the query had failed.
+        require(maxTabs > 0) { "maxTabs must be positive, but was $maxTabs" }
+    }
+
     suspend fun searchTabs(scope: CoroutineScope) {
         try {
-            // All three equality filters must match, and at most 150 documents are returned.
+            // All three equality filters must match, and at most maxTabs documents are returned.
             val querySnapshot = FirestoreSource.db.collection("tabs")
                 .whereEqualTo("status", "approved")
                 .whereEqualTo("song_id", songId)
                 .whereEqualTo("type", "Chords")
-                .limit(150L)
+                .limit(maxTabs)
                 .get()
                 .await()
             // No matches is not an error, so nothing is inserted and no exception is raised.
